Deciding which offline editors to close after a resource is removed takes two separate passes over the page's editor references. Both passes fetch each editor's input, catch the same restore failure and test for a file input. The second pass repeats work the first has just done, and the two have to be kept in step by hand. I want one pass that picks out the CICS editors whose file input lies under the removed, closed or deleted resource. The set of editors closed must stay exactly as it is, and each input should be fetched only once.

At present `closeOfflineEditors` nests two filters. `filterOfflineEditors` walks every editor reference on the active page. For each one it reads `getId`, calls `getEditorInput` inside a `PartInitException` guard, and keeps the reference if the id starts with `com.ibm.cics.core.ui.editors` and the input is an `IFileEditorInput`. Its result then goes to `filterEditors`. That method walks the survivors, calls `getEditorInput` a second time under a second `PartInitException` guard, repeats the `IFileEditorInput` test, and finally asks `resource.contains(fileEditorInput.getFile())`.

So the only thing `filterEditors` adds is the containment check. Everything else in it repeats the first pass: the input fetch, the restore-failure handling and the instanceof test. Its instanceof test can never fail, because every reference it receives has already passed the same test. Its catch block could only fire if an input that resolved a moment ago failed on the second try. The duplication makes the code longer, and it also invites drift: a change to how inputs are read or how failures are treated has to be made in two places.

I will fold the containment test into `filterOfflineEditors` and give that method the resource as a second parameter. Inside the id-and-input condition, the file-input cast is followed directly by `resource.contains(...)`. `filterEditors` goes away entirely and the call site becomes a single call. I keep the name `filterOfflineEditors` because it still selects offline editors, now narrowed to one resource. The method is private, so no other class depends on either name.

Another option is to keep `filterEditors` and have it do everything. That name says less about the id check, though, and the javadoc on `filterOfflineEditors` already describes the CICS SM family, so extending that method needs the smaller wording change. I also keep the existing order inside the loop: the id first, then the input fetch, then the checks. Checking the id before fetching the input would avoid restoring unrelated editors. It would also change which editors get restored and which failures get logged, and this task is only about removing the duplication.

There are a few edge cases. An input that throws `PartInitException` stays null and is excluded, as before. I can drop the explicit `input != null` because `instanceof` is already false for null, and the catch comment saying the reference "is excluded below" stays true. A resource that is the file itself still matches, because `contains` is true for the resource itself. A removed project still matches every file inside it.

Three comments must be brought into line with the new code. One is the visitor comment that names the containment check in `filterEditors`. Another is the comment at the call site that describes the filter running first and containment being tested afterwards. The third is the file header, which describes two keep steps. The trace differences are that the separate enter and exit entries for `filterEditors` no longer appear, that the enter entry for `filterOfflineEditors` now also records the resource, and that its exit entry now lists only the editors under the resource. The listener is still registered with the workspace the same way from the activator, and nothing about its public surface changes.

Two examples show the behaviour is unchanged. Take an editor with id `com.ibm.cics.core.ui.editors.foo` open on `/P/a.csd`, and a POST_CHANGE delta that reports project `P` as removed. Today the first pass keeps it and the second pass fetches the input again and finds that `P` contains the file, so it is closed. With the single pass the input is fetched once, the id and file-input checks pass, `contains` is true, and it is closed. Now take an editor with some other id on `/P/b.txt`. Both today and afterwards it fails the id prefix and is never considered for containment.

A test should open one CICS editor and one editor with a different id inside a project, plus one CICS editor in a second project, and then delete the first project. Only the first editor should be closed. A further case should give a CICS editor whose input restore throws and confirm it is left open without stopping the other editors from being checked.

@@ -3,8 +3,8 @@
  * closed or deleted. A POST_CHANGE event is walked as a resource delta, and each removed resource
  * found is handed to closeOfflineEditors. For PRE_CLOSE and PRE_DELETE, which carry no delta, the
  * event's own resource is used, but only if it is a container. closeOfflineEditors looks at the
- * active page of each workbench window. It keeps the editors whose id has this package prefix and
- * whose input is a file, then keeps those whose file lies under the resource. It schedules those
+ * active page of each workbench window. In a single pass it keeps the editors whose id has this
+ * package prefix, whose input is a file and whose file lies under the resource. It schedules those
  * editors to be closed on the display thread.
  */
 package com.ibm.cics.core.ui.editors.internal;
@@ -68,7 +68,7 @@
 								IResource resource = delta.getResource();
 								if (resource != null) {
 									// Only the topmost removed resource needs handling, because
-									// the containment check in filterEditors also matches every
+									// the containment check in filterOfflineEditors also matches every
 									// file beneath it.
 									closeOfflineEditors(resource);
 								}
@@ -119,9 +119,9 @@
 				final IWorkbenchPage page = window.getActivePage();
 				if (page != null) {
 
-					// The id and input filter runs first, and containment is then tested only on
-					// the editors that pass it.
-					final IEditorReference[] projectOfflineEditors = filterEditors(filterOfflineEditors(page.getEditorReferences()), resource);
+					// The id, input and containment checks are made together, so each editor's
+					// input is obtained only once.
+					final IEditorReference[] projectOfflineEditors = filterOfflineEditors(page.getEditorReferences(), resource);
 
 					if (projectOfflineEditors.length > 0) {
 
@@ -147,48 +147,13 @@
 		DEBUG.exit("closeOfflineEditors", resource);
 	}
 	
-	private static IEditorReference[] filterEditors(IEditorReference[] editorReferences, IResource resource) {
-
-		DEBUG.enter("filterEditors", editorReferences, resource);
-		
-		List<IEditorReference> filteredEditorReferences = new ArrayList<IEditorReference>();
-
-		for (IEditorReference editorReference : editorReferences) {
-			try {
-				IEditorInput editorInput = editorReference.getEditorInput();
-				// Inputs that are not file inputs cannot be inside a workspace resource, so they
-				// are never matched.
-				if(editorInput instanceof IFileEditorInput) {
-					IFileEditorInput fileEditorInput = (IFileEditorInput)editorInput;
-					// contains is true when the file is the resource itself or lies anywhere
-					// beneath it. A removed project therefore matches every file in that project.
-					if (resource.contains(fileEditorInput.getFile())) {
-						filteredEditorReferences.add(editorReference);
-					}
-				}
-				
-			} catch (PartInitException e) {
-				// An editor whose input cannot be restored is logged and left out, and the other
-				// editors are still checked.
-				DEBUG.error("filterEditors", e);
-			}
-		}
-
-
-		
-		DEBUG.exit("filterEditors", filteredEditorReferences);
-		
-		return filteredEditorReferences.toArray(new IEditorReference[0]);
-	}
-
-
 	/**
 	 * Filter the supplied list to include only those editors which relate to offline definitions (that is
-	 * the CICS SM family of editors)
+	 * the CICS SM family of editors) and whose file input is contained by the supplied resource
 	 */
-	private static IEditorReference[] filterOfflineEditors(IEditorReference[] editorReferences) {
+	private static IEditorReference[] filterOfflineEditors(IEditorReference[] editorReferences, IResource resource) {
 
-		DEBUG.enter("filterOfflineEditors", editorReferences);
+		DEBUG.enter("filterOfflineEditors", editorReferences, resource);
 		
 		List<IEditorReference> filteredEditorReferences = new ArrayList<IEditorReference>();
 		for (IEditorReference reference : editorReferences) {
@@ -207,8 +172,12 @@
 			}
 			
 			// Check the id to see if this is an editor created by the CICS SM resource editors and the type of the input to verify that it is offline
-			if (id.startsWith("com.ibm.cics.core.ui.editors") && input != null && input instanceof IFileEditorInput) {
-				filteredEditorReferences.add(reference);
+			if (id.startsWith("com.ibm.cics.core.ui.editors") && input instanceof IFileEditorInput) {
+				// contains is true when the file is the resource itself or lies anywhere
+				// beneath it. A removed project therefore matches every file in that project.
+				if (resource.contains(((IFileEditorInput) input).getFile())) {
+					filteredEditorReferences.add(reference);
+				}
 			}
 		}
 
